When a load of saved charts finds nothing, the screen shows an empty list with no explanation. This happens when the server returns no favourites for this type, or when no locally saved chart matches the requested kind. The user cannot tell whether loading failed or there is simply nothing saved. After a successful load that ends with no entries, the screen should say so with a short message. The favourites screen and the local-records screen should each have their own wording.

Today both load paths in initDatas fill the shared list and then call mAdapter.notifyDataSetChanged(). Neither path looks at the result. In favourites mode, doSuccess clears the list and parses the body. It keeps only entries whose pplx text appears inside lx, or all entries when lx is empty. Then it notifies the adapter and calls endloading(). In local mode, the rows are read, filtered the same way, and the adapter is notified. The loading indicator is then ended by a Runnable posted with a 1000 ms delay. When the filtered list is empty, the RecyclerView just shows nothing. The failure and no-network callbacks already toast a message, so only a successful but empty result goes without any feedback.

I want one private helper that returns at once when the list has entries. Otherwise it shows a toast through TosatUtils.show(mRecyclerView, ...), the same way every other message on this screen is shown. The text depends on the mode, which is the same "收藏".equals(title) test that initDatas branches on. Favourites get "暂无收藏记录" and local records get "暂无排盘记录". A layout-based empty view would be more work. It would also mean touching the paipan_collect_main layout, which this task does not need, and the screen already speaks to the user through toasts.

The placement matters. In favourites mode I call the helper after endloading() in doSuccess. It only runs when data actually arrived, so a failed request still shows its own error toast and not an "empty" message on top of it. In local mode I call it inside the delayed Runnable, right after endloading(). That way the tip appears when the spinner stops, not while it is still turning for the fixed 1000 ms. The not-logged-in case already toasts "登录体验更多功能" and never reaches either call, so it is unaffected. Nothing about the request parameters, the filtering rule, the list instance handed to CollectAdapter or the order of entries changes.

One side effect is that onResume reloads every time. A user who keeps returning to an empty screen sees the tip on each return, and on each pull-to-refresh. That is acceptable and arguably correct, since each of those is a fresh load. A test should pin down four cases. An empty favourites response gives exactly one tip. A non-empty one gives none. A failed request gives only the failure toast. In local mode the tip appears only once the delayed endloading has run.

For example, suppose the server answers "[]". Today the list is cleared, the adapter is notified and the screen goes blank. Afterwards the same happens, followed by "暂无收藏记录". In local mode with lx "六爻", the only saved rows might have pplx "八字". "六爻".contains("八字") is false, so the list ends empty. Today nothing is said. Afterwards "暂无排盘记录" appears once the loading indicator is ended, 1000 ms later.

@@ -132,6 +132,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         endloading();
+                        // Only a successful load can be told to be empty; failures keep their own
+                        // messages above.
+                        showEmptyTip();
                     }
 
                     @Override
@@ -173,10 +176,25 @@
                 @Override
                 public void run() {
                     endloading();
+                    // Shown once the indicator stops, so the tip does not appear under a spinner.
+                    showEmptyTip();
                 }
             }, 1000);
 
         }
+    }
+
+    /**
+     * Tells the user why the screen is blank when a finished load left no entries, instead of
+     * showing an empty list with no explanation. The wording follows the same title check that
+     * initDatas uses to pick between favourites and local records.
+     */
+    private void showEmptyTip() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        String tip = "收藏".equals(title) ? "暂无收藏记录" : "暂无排盘记录";
+        TosatUtils.show(mRecyclerView, tip);
     }
 
     private void initViews() {
